Context.unlockJob hands any job it is given to the registry for unlocking, whether or not this context actually holds it. A job locked by some other context, or one this context has already let go through an earlier unlockJob or release(), gets unlocked again, possibly under someone else's feet. unlockJob should only release a job the context really holds, found the same way the lock methods find held jobs. A job that is not held should be left alone and the attempt logged, so one piece of work can never release another's lock.

The context exists to pair every lock it takes with exactly one unlock. The lock methods enforce their half of that promise carefully. lockJob first runs findJob over the held list, comparing ids with equalsIgnoreCase, and only asks the registry when nothing matches. Locking the same id twice inside one context therefore never takes a second registry lock. release() walks each list once, unlocks every entry and clears the list, so a second release() unlocks nothing.

unlockJob is the one way out of that bookkeeping, and it does not keep the promise. It calls Registry.getInstance().unlockJob(brokerJob) first, unconditionally, and only afterwards calls jobs.remove(brokerJob). The result of remove is ignored. Whether the job was in the list or not, the registry has already been told to unlock it. The comment inside the method says that dropping the job keeps release() from unlocking it a second time. That protects only the case where the job really was held. Nothing protects the case where it was not.

Two concrete inputs show the problem. Take a context that did lockJob("JOB1") and got back a job whose id is "JOB1". If the caller calls unlockJob(job) once, the current code unlocks it and removes it from the list, which is correct. If the caller calls unlockJob(job) a second time, perhaps from an error path, the list no longer contains it and remove returns false. The registry is still told to unlock JOB1. By then another piece of work may have locked JOB1, so this context just released a lock it does not own. The same happens when a fresh context with empty lists receives unlockJob for a job some other context locked. The registry call goes through, and the list operation is a no-op.

The registry is a singleton shared by everything that locks jobs. Unlocking someone else's job is therefore not a local mistake. It can let two pieces of work modify the same job at once, and that is exactly what locking through the registry is meant to prevent. The status handlers and the checks that lock jobs each open their own context. One stray unlockJob in any of them would break the guarantee for all the others.

What unlockJob should do is first decide whether this context holds the job, and touch the registry only if it does. The lock methods already define what "holds" means: an entry in the list whose id matches, ignoring case. I want unlockJob to use the same definition by calling findJob with the given job's id, rather than inventing a second notion of identity. If lockJob("JOB1") returned the held object and the caller later passes in that object, findJob finds it. A caller that asks to unlock "job1" is also talking about the job this context knows as "JOB1", exactly as lockJob("job1") would have been.

The object handed to the registry should then be the held entry, not whatever the caller passed. In the normal case, where TaskStatus locks a job through the context and then unlocks the same object, the two are the same reference and nothing changes. In the odd case of a different object with a matching id, the held entry is the one this context actually obtained from the registry, so it is the right one to give back.

When nothing is held, unlockJob should return without calling the registry and log a warning naming the job id. I considered throwing instead. unlockJob declares no checked exception, though, and the callers treat it as cleanup. Turning a harmless double unlock into a failure would be worse than the current behaviour for the common case of a repeated call from a cleanup path. A warning makes the misuse visible without failing the work. findJob already logs "not found in context" at debug level, and the warning adds the fact that the unlock was skipped.

For removal I do not want to rely on Vector.remove, which goes through equals. I do not know whether BrokerJob overrides equals, or how. If it compared on something other than the id, remove could drop the wrong entry or none at all. The held object returned by findJob is exactly the reference that sits in the list, so removing it by reference is the precise operation. A small private helper walks the list with an Iterator and removes the first entry that is the same object. The Vector iterator supports remove, and this needs an import of java.util.Iterator.

The ordering inside unlockJob stays as it is: unlock first, then drop from the list. If the registry's unlockJob throws a runtime exception, the job remains in the list today, and release() will try again later. Keeping that order preserves that retry. Reversing it would silently lose a lock that failed to release.

Now the edge cases. A job handed to the Context(BrokerJob) constructor is in the list, so unlockJob finds and unlocks it as before. That matches the field comment that every entry is unlocked by release(), whichever way it arrived. After release() the list is empty, so any unlockJob after that is skipped with a warning instead of unlocking again. Passing null was never a sensible call. It now fails on getJobId instead of reaching the registry, and no caller does it.

Tasks and coallocations have no early-unlock method on the context. Their only way out is release(), which already unlocks each entry once and clears the list. The same gap does not exist there, and I leave them untouched.

Several comments have to follow the behaviour. The file header says unlockJob lets a single job go early. That is still true for held jobs, but it should also state that unlockJob leaves a job the context does not hold alone. The field comment on the lists says every entry is unlocked by release(). It should mention that an entry can also leave earlier through unlockJob, which unlocks it at the same moment. The comment on findJob says a null result is what makes lockJob go to the registry. It should also say that, for unlockJob, a null result means the registry is left alone.

A test should pin down four things against a registry double that counts unlocks per job id. First, lockJob then unlockJob on the same object produces exactly one registry unlock and leaves the list empty, so a following release() produces none. Second, calling unlockJob twice on the same held job still produces exactly one registry unlock. Third, unlockJob on a job that the context never locked produces zero registry unlocks. Fourth, a job locked as "JOB1" and unlocked through an object whose id is "job1" unlocks the held entry once. A fifth case worth having: a registry double whose unlockJob throws leaves the job in the list, so release() attempts it again.

@@ -4,11 +4,13 @@
  * own list and asks the registry only when the id is not there. Locking the same id twice within
  * one context therefore returns the object already held instead of locking it again. Callers end
  * with release(), which unlocks everything held and empties the lists, while unlockJob lets a
- * single job go early.
+ * single held job go early. unlockJob never touches a job this context does not hold, so a lock
+ * owned by another context, or one already given back, is not released a second time.
  */
 package org.solneno.broker.broker.registry;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,7 +26,8 @@
 	private static Logger logger = Logger.getLogger(Context.class);
 	/**
 	 * Every entry here is unlocked by release(), whether it was locked through this context,
-	 * registered already locked, or passed to a constructor.
+	 * registered already locked, or passed to a constructor. A job may leave its list earlier
+	 * only through unlockJob, which unlocks it at that moment instead.
 	 */
 	private Collection<BrokerJob> jobs = new Vector<BrokerJob>();
 	private Collection<BrokerTask> tasks = new Vector<BrokerTask>();
@@ -102,10 +105,22 @@
         coallocs.add(coalloc);
     }
 	
+	/**
+	 * Unlocks one job held by this context before the context is released. The held job is
+	 * looked up by id, ignoring case, exactly as lockJob looks it up, and the held object is the
+	 * one handed to the registry. A job this context does not hold, including one already let go
+	 * by an earlier unlockJob or release(), is left alone: its lock, if any, is not ours.
+	 */
 	public void unlockJob(BrokerJob brokerJob) {
-	    Registry.getInstance().unlockJob(brokerJob);
+	    BrokerJob held = this.findJob(brokerJob.getJobId());
+	    if (held == null) {
+	        logger.warn("job [" + brokerJob.getJobId() +
+	            "] is not held by context, not unlocking it");
+	        return;
+	    }
+	    Registry.getInstance().unlockJob(held);
 	    // Dropping it from the list keeps release() from unlocking the same job a second time.
-	    jobs.remove(brokerJob);
+	    this.removeJob(held);
 	}
 	
 	/**
@@ -160,7 +175,8 @@
 	}
 	
 	/**
-	 * Linear scan. A null result is what makes lockJob go to the registry.
+	 * Linear scan. A null result is what makes lockJob go to the registry, and what makes
+	 * unlockJob leave the registry alone.
 	 */
 	private BrokerJob findJob(String jobId) {
 	    for (BrokerJob job : this.jobs) {
@@ -172,6 +188,20 @@
 	}
 	
 	/**
+	 * Drops the given held job from the list. The match is by reference, so exactly the object
+	 * this context holds is removed, whatever its equals method would consider equal.
+	 */
+	private void removeJob(BrokerJob held) {
+	    Iterator<BrokerJob> it = this.jobs.iterator();
+	    while (it.hasNext()) {
+	        if (it.next() == held) {
+	            it.remove();
+	            return;
+	        }
+	    }
+	}
+	
+	/**
 	 * A task matches only when both its job id and its task id match, each ignoring case.
 	 */
 	private BrokerTask findTask(String jobId, String taskId) {
